The empty view only appears when the adapter reports no items at all. An adapter that always supplies a header or footer row therefore never counts as empty, and the user sees a lone header with no hint that there is nothing to show. Screens need a way to say how many of the adapter's rows are always present, so that emptiness is judged on the remaining ones. Changing that number on a list already in use should take effect right away, and a negative number should be rejected. Lists that do not use the option must behave as today.

The emptiness decision is a single comparison in the observer's onChanged: isEmpty becomes true when getItemCount() is exactly 0, and updateEmptyState then applies the result. That equates "no rows" with "no content", which holds only when every row is content. An adapter that contributes a header for a title or a footer for a hint reports at least one item at all times, so the comparison never succeeds and the empty view never has its turn.

Take an adapter with one header row and no results. getItemCount() gives 1, 1 == 0 is false, and isEmpty is false, so the header stands alone. If the view is told that one row is fixed, the question becomes whether 1 <= 1, which is true, and the empty state applies. With the same header and three results the count is 4, 4 <= 1 is false, and the list is treated as filled, just as it is now.

The adapter could work around this by reporting 0 items while it has no content, but then the header is gone in exactly the case where a screen may want to keep it beside the empty view. An interface that adapters implement to report their content count would also work, but it pulls every such adapter into knowing about this view. A plain number on the view fits better with the neighbouring options, hideWhenEmpty and emptyViewEnabled, which are simple fields with setters. The default has to be 0: since an item count is never negative, count <= 0 then means the same as count == 0.

I want <= and not equality with the fixed number. An adapter may add its header only after its first load, so it can report 0 while the screen has already declared one fixed row. Equality would call that list filled, which is worse than what happens now; 0 <= 1 gives the right answer. A negative number has no meaning here, and -1 would quietly switch the empty state off because 0 <= -1 is false. An IllegalArgumentException makes that mistake obvious at the call.

The setter should re-evaluate at once, because a header can be switched on or off while the list is in use. The observer's onChanged already does the whole job and is guarded for a missing adapter or a missing empty view, so calling it is safe at any point during setup. If either is missing, the number is merely stored and counts the next time the check runs. This differs from setHideRecyclerViewWhenEmpty, which waits for the next updateEmptyState call, so the new setter's comment should say that it acts immediately. When the number is unchanged I skip the check, so repeated calls do not touch visibility.

Toggling a header at runtime involves two steps: the adapter's insert notification and the new number. Between them an otherwise empty list has count 1 against a fixed number of 0 and briefly counts as filled, until the setter corrects it. If both happen in one pass on the main thread, that should not reach the screen. Hiding still follows hideWhenEmpty, which defaults to true, so an empty list disappears together with its header unless the screen turns that off. I leave that rule alone and mention it in the setter's comment, since someone with a header is likely to run into it.

The existing caller, NearbyLocationsFragment, turns hiding off, sets its empty view and then its adapter. It never sets a fixed number, so it stays at 0 and gets the same results. Two comments do need to follow the behaviour: the class description, which speaks only of whether the adapter has items, and the example in onChanged about the count reaching 0.

A test should pin down the default with counts 0 and 1, then one fixed row with counts 0, 1 and 2, expecting empty, empty and filled. It should also change the number from 0 to 1 on a list holding one row, with an empty view set, and expect isEmpty to turn true without any adapter notification. Setting the number before the adapter should lead to the same state, and -1 should throw and leave the stored number as it was.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that toggles its own visibility against a separate empty view according to
- * whether its adapter has items. An observer registered on the current adapter recomputes isEmpty
- * on change, insert and remove notifications and then applies the state through updateEmptyState.
+ * whether its adapter has items beyond a fixed number of rows that are always present, such as
+ * headers or footers. That number is 0 by default, so any item counts as content. An observer
+ * registered on the current adapter recomputes isEmpty on change, insert and remove notifications
+ * and then applies the state through updateEmptyState. Changing the number of fixed rows runs the
+ * same check.
  * The observer does nothing while no empty view is set, and setEmptyView triggers no update, so
  * the empty view should be set before the adapter.
  */
@@ -19,6 +22,11 @@
     public View emptyView;
     public boolean hideWhenEmpty = true;
     public boolean emptyViewEnabled = true;
+    /**
+     * Number of adapter items that are always present, such as header or footer rows, and so do
+     * not count as content. Use setFixedItemCount to change it and re-apply the state.
+     */
+    public int fixedItemCount = 0;
     /**
      * Stays false until the observer first runs with both an adapter and an empty view.
      */
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Sets how many of the adapter's items are fixed rows that do not count as content. The list
+     * is empty when the adapter has no more items than that. Takes effect immediately if an
+     * adapter and an empty view are set, otherwise at the next check.
+     *
+     * The fixed rows are hidden together with the list unless hideWhenEmpty is false.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        if (this.fixedItemCount != fixedItemCount) {
+            this.fixedItemCount = fixedItemCount;
+            adapterObserver.onChanged();
+        }
+    }
+
+    /**
      * Range changes and moves keep the item count, so only these three callbacks recompute
      * emptiness.
      */
@@ -88,9 +113,11 @@
         public final void onChanged() {
             Adapter recyclerViewAdapter = getAdapter();
             if (recyclerViewAdapter != null && emptyView != null) {
-                // For example, removing the last item makes getItemCount() 0, which shows the
-                // empty view and hides the list if hideWhenEmpty is set.
-                isEmpty = recyclerViewAdapter.getItemCount() == 0;
+                // For example, with one fixed header row, removing the last content item makes
+                // getItemCount() 1, which shows the empty view and hides the list if
+                // hideWhenEmpty is set. The count may also be lower than fixedItemCount, when
+                // the adapter has not supplied its fixed rows yet.
+                isEmpty = recyclerViewAdapter.getItemCount() <= fixedItemCount;
                 updateEmptyState();
             }
         }
